Tapping the search bar gives no visual response. The bar looks the same while a finger rests on it, so the user cannot tell whether the touch landed on it until search opens. The bar should visibly darken while a touch that started inside it is held. It should return to white when the finger lifts or the gesture is cancelled, and stay unchanged in edit mode.

Today onTouch records `downX` and `downY` on ACTION_DOWN and does nothing visible. On ACTION_UP it asks `LauncherUtils.isWithinTapDistance` whether the gesture was a tap, and opens search only if the down point lies strictly inside `barRect`. The rounded bar in onDraw is always filled with `Color.WHITE`, so nothing changes on screen between the finger going down and search opening. A mis-aimed touch just near the pill's edge looks identical to one that will succeed.

I want a small pressed state that onDraw can read. A boolean field set on ACTION_DOWN, only when the down point is inside `barRect`, lets onDraw choose a light grey instead of white for the rounded rectangle. The circle and icon keep their colours, so only the pill's background reacts. The state is cleared on ACTION_UP and on ACTION_CANCEL. It is also cleared whenever edit mode takes over, so a bar pressed just before edit mode starts does not stay grey. Changes go through one setter that calls `invalidate()` only when the value actually flips, so repeated downs or ups do not trigger redundant redraws. I could have used the view's own `setPressed`. But `BaseWidget` probably has its own idea of touch handling and drawing, and a private flag keeps the effect confined to this widget's drawing.

The strict inside test currently sits inline in the ACTION_UP branch. The same test is now needed on ACTION_DOWN, so I move it into a small helper and call it from both places with the same four comparisons. The tap rule stays exactly as it is. ACTION_UP still calls `isWithinTapDistance(downX, upX, downY, upY, false, false)` and still tests the down point, and onTouch still returns false in every case outside edit mode. A break now ends the ACTION_UP case because a new ACTION_CANCEL case follows it. The header comment calls the bar a white rounded rectangle, so I mention the grey pressed state there too.

For a 500 x 100 view, onDraw sets `barRect.left` to 5 and `barRect.top` to 10. A down at y = 5 is above the bar. Today nothing happens, and under the new lines nothing happens either: the helper returns false, the flag stays false and no redraw is requested. A down at x = 3 is likewise left of the bar and leaves it white. A down well inside the bar now turns the pill grey at once. On lifting, it turns white again, and search opens if the tap-distance check passes. If the user drags away and the parent cancels the gesture, the bar also returns to white without opening anything.

Before the first draw `barRect` is empty, so no down point can be strictly inside it and the bar cannot enter the pressed state. This matches the current rule that taps match nothing then. A test should check that ACTION_DOWN inside the bar sets the flag and ACTION_DOWN outside does not. It should also check that both ACTION_UP and ACTION_CANCEL clear it, and that edit mode clears it before delegating to the base class. Receiving ACTION_UP at all probably depends on how `BaseWidget` configures the view, and that is unchanged here.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped search bar: a white rounded rectangle, a black circle near the right end
+ * Draws a pill-shaped search bar: a white rounded rectangle (light grey while a touch that began
+ * inside it is held), a black circle near the right end
  * holding a white-tinted search icon, and a grey "Search" label. All of it is sized from the
  * view's current bounds on every draw. onDraw stores the bar rectangle that onTouch hit-tests;
  * outside edit mode, a tap whose down point lies inside it opens search, while in edit mode the
@@ -50,6 +51,10 @@
 
     public float downX, downY;
     /**
+     * True while a touch that went down inside barRect is held; onDraw then greys the bar.
+     */
+    public boolean barPressed;
+    /**
      * Half the icon's side, recomputed every frame from the bar height.
      */
     public float iconSize;
@@ -106,7 +111,7 @@
         this.barRect.bottom = GeometryUtils.fractionFromTop(this.bounds, 0.8f, this.barRect.top);
 
         this.circlePaint.setStyle(Paint.Style.FILL);
-        this.circlePaint.setColor(Color.WHITE);
+        this.circlePaint.setColor(this.barPressed ? Color.parseColor("#e0e0e0") : Color.WHITE);
 
         // A corner radius of half the bar height rounds the short ends into the pill shape.
         canvas.drawRoundRect(m_2.A(this.barRect, 0.01f, this.barRect.left), GeometryUtils.fractionFromTop(this.barRect, 0.02f, this.barRect.top), m_2.A(this.barRect, 0.96f, this.barRect.left), GeometryUtils.topBaseline(this.barRect, 0.02f, this.barRect.bottom), this.barRect.height() * 0.5f, this.barRect.height() * 0.5f, this.circlePaint);
@@ -153,6 +158,7 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (Launcher.instance.getBaseView().getInEditMode()) {
+            setBarPressed(false);
             return super.onTouch(view, motionEvent);
         }
 
@@ -160,22 +166,39 @@
             case MotionEvent.ACTION_DOWN:
                 downX = motionEvent.getX();
                 downY = motionEvent.getY();
+                setBarPressed(isInsideBar(downX, downY));
                 break;
             case MotionEvent.ACTION_UP:
+                setBarPressed(false);
                 float upX = motionEvent.getX();
                 float upY = motionEvent.getY();
 
                 // Both flags are passed as false. The tap counts only when isWithinTapDistance
                 // accepts the down/up pair and the down point lies strictly inside barRect.
                 if (LauncherUtils.isWithinTapDistance(downX, upX, downY, upY, false, false)) {
-                    if (downX > barRect.left && downX < barRect.right &&
-                            downY > barRect.top && downY < barRect.bottom) {
+                    if (isInsideBar(downX, downY)) {
                         LauncherUtils.openGoogleSearch();
                         break;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setBarPressed(false);
+                break;
         }
 
         return false;
     }
+
+    private void setBarPressed(boolean pressed) {
+        if (this.barPressed != pressed) {
+            this.barPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private boolean isInsideBar(float x, float y) {
+        return x > barRect.left && x < barRect.right &&
+                y > barRect.top && y < barRect.bottom;
+    }
 }
